Every test in the while-loop pattern suite repeats the same seven-step start-up: set the initial node, print the console marker, create the parent execution, look up its component, start it, and switch to step-by-step mode. Only the first test explains why each step is there. The other four copy the calls with no explanation. If the start-up ever has to change, all five copies must be kept in step by hand. I want the start-up written and explained once, with each test saying only which node the run begins at. The assertions and the run behaviour must stay exactly as they are.

Each of the five test methods ends its arrange phase the same way. It calls process.setInitialNode with either loopNode or startNode. It prints the "DEMARRAGE DE L'EXECUTION" marker and calls process.createParentExecution. It casts the execution to a Fractal Interface and asks SCAHelper for the component that exposes it as "service". It starts that component and finally calls runStepByStep. The only input that varies between the copies is the node handed to setInitialNode. Everything else is character for character the same apart from comments.

The duplication does real harm here, because the order of these calls matters. The initial node has to be set before the parent execution is created. The component has to be started before the execution is put into step-by-step mode, and the first test's comments say so. Only testWhilePattern carries those comments. In the other four tests the same lines stand bare. A reader of, say, the sequence test cannot tell why the cast to Interface is there, or why startComponent precedes runStepByStep, without scrolling back to the first test.

I want one private method on the test class that takes the process and the node the run should begin at. It performs the whole start-up in the existing order and returns the Execution. Each test then has one line, Execution parentExecution = startStepByStep(process, loopNode) or startStepByStep(process, startNode), in place of the seven or more it has now. The explanatory comments from the first test move into that method, so they are written once and apply to every test.

I keep the method an instance method rather than a static one. CounterCondition is already a non-static inner class, so the tests run in an instance context anyway. The class javadoc still holds after the change: the outer class has no fields, and each test builds its own engine objects. The helper keeps no state between calls. It only uses the process and node it is given, so test independence is unaffected.

For the throws clause I reuse the four exceptions every test already declares: CoreException, NoSuchInterfaceException, InterruptedException and SCAException. I do not want to guess which of the engine and SCAHelper calls throws which. Java allows a method to declare a checked exception it never throws. The callers already declare all four, so nothing changes for them.

I considered a JUnit @Before fixture instead, since the file already imports org.junit annotations. It does not fit. The start-up has to happen after each test has built its body nodes, created the loop or sequence pattern, and in two tests linked start, loop and end with linkedBrotherNodes. The initial node also differs between tests. A fixture would have to run before all of that, so a plain helper that the test calls at the right moment is the natural shape.

I also considered going further and folding each signal-then-assert pair into a stepping helper. That would touch every assertion in the file, and it would erase the per-step comments that explain where each iteration begins and ends. Those comments are the point of these step-by-step tests. The start-up block is a separate concern: it is pure plumbing, and it is where the ordering is fragile. So this change is limited to it. The process creation through GenericFactory is also repeated, but it is one chained expression with no ordering subtlety. I leave it inline so each test still shows the fresh core and empty process it starts from.

The behaviour must be identical. Take testWhilePattern. Today it sets loopNode as initial node, prints the marker once, starts the execution component and enters step-by-step mode. The first signal then lands on node_supporting_while. With the helper the same calls happen in the same order on the same objects. The helper returns the same parentExecution the test used before, so the first signal still yields node_supporting_while. The later assertions through the final ENDED state with target node_supporting_while are untouched.

testWhileWithoutUnderActivityPattern is the sharpest case. It asserts node_supporting_while before any signal at all, relying on runStepByStep by itself to place the execution on the loop node. Its comment says so. The helper's last engine call is still runStepByStep, and the helper returns right after it. Nothing runs between that call and the test's first assertion, so the premise of that comment holds. The single signal still leads to ENDED with the target left on while.

The tests read the current target through process.getParentExecution() but send signals through the local parentExecution. Today those are probably the same object. The helper returns exactly the value that createParentExecution gave, so the relationship between the two stays as it is now.

The console output stays the same as well. Each test still prints the marker line exactly once, because each test calls the helper exactly once. I keep the first test's comment that the marker has no effect on the run, now inside the helper.

Some comments next to the call sites have to stay meaningful. In the first, second and fourth tests the comment directly above setInitialNode explains the choice of initial node: the loop is the only top-level node, the loop is again both first and last node, the run begins at start. I keep each of those comments directly above the new call, because they explain the argument passed. The first test's comment on step-by-step mode, that each signal advances the run by one position, moves into the helper. There it describes the mode the helper leaves the execution in. The file header says each test starts the component and switches to step-by-step mode. I reword it to say that one shared start-up helper does this for every test.

The edited regions repeat heavily, so uniqueness needs care. The start-up lines of the second and third tests are identical, and so are those of the fourth and fifth. I anchor each block on a neighbouring line that differs: the per-test comment above setInitialNode, the createLoopPattern line followed by a blank line in the third test, and the linkedBrotherNodes(loopNode, endNode) line followed by a blank line in the fifth test.

No assertion is dropped or loosened, and none is reordered. Every test keeps its full sequence of signal calls and target-name checks, and each run still ends in Execution.State.ENDED. The checks that pin this down are the ones already in the file. In particular the pre-signal check in the bodiless test proves the helper stops at runStepByStep. The start and end checks in the two linked tests prove the helper respects whichever initial node it is given.

@@ -2,9 +2,10 @@
  * Checks, one step at a time, how the engine runs a while loop built by CreationPatternFactory.
  * Each test builds a fresh process through GenericFactory and creates body nodes with
  * EmptyBehaviourImpl. It wraps them with createLoopPattern, in the last test around a sequence
- * pattern, and sets the initial node. It then starts the component behind the parent execution and
- * switches to step-by-step mode. After that, each signal() moves the run one step, the test
- * asserts the name of the current target, and the run finally ends in state ENDED.
+ * pattern, and hands its initial node to one shared start-up helper. That helper sets the initial
+ * node, starts the component behind the parent execution and switches to step-by-step mode. After
+ * that, each signal() moves the run one step, the test asserts the name of the current target, and
+ * the run finally ends in state ENDED.
  * CounterCondition drives every loop; it keeps its own count, so each test makes a new one with
  * max 3.
  */
@@ -115,38 +116,16 @@
     }
 
     /**
-     * Loop over three body nodes. The run passes while, first, second and third three times,
-     * visits while a fourth time, and then reaches ENDED without leaving the loop node.
-     */
-    @Test
-    public void testWhilePattern() throws CoreException, NoSuchInterfaceException,
+     * Starts a run of the given process at initialNode and switches it to step-by-step mode. All
+     * tests share this start-up, so the order of its calls is written and explained only here.
+     * From the moment it returns, each signal() advances the run by one position, so every
+     * assertion that follows checks exactly one step.
+     */
+    private Execution startStepByStep(com.sellefen.easyviper.core.api.engine.Process process,
+            Node initialNode) throws CoreException, NoSuchInterfaceException,
             InterruptedException, SCAException {
-
-        // A new core and an empty process per test keep executions, node names and condition
-        // counters from leaking between tests.
-        com.sellefen.easyviper.core.api.engine.Process process = GenericFactory
-                .getInstance()
-                .createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0,
-                        SysoutSenderImpl.class, null).getEngine()
-                .createNewEmptyProcessInstance(new QName("WhileProcess"), null);
-
-
-        // A fresh condition, so its counter starts at zero for this run.
-        CounterCondition conditionEx = new CounterCondition(3);
-        // Body nodes in the order the loop visits them. The assertions show the engine reports
-        // each one under the name node_supporting_ followed by the given name.
-        List<Node> lst = new ArrayList<Node>();
-        lst.add(process.createNode("first", new EmptyBehaviourImpl()));
-        lst.add(process.createNode("second", new EmptyBehaviourImpl()));
-        lst.add(process.createNode("third", new EmptyBehaviourImpl()));
-
-        // Wraps the body list in a loop node named while that uses conditionEx to decide whether
-        // to repeat the body.
-        Node loopNode = CreationPatternFactory.getInstance()
-                .createLoopPattern("while", conditionEx, true, lst, process);
-
-        // The loop is the only top-level node, so the run both starts and finishes on it.
-        process.setInitialNode(loopNode);
+        // The initial node must be known before the parent execution is created.
+        process.setInitialNode(initialNode);
         // Console marker only; it has no effect on the run.
         System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
         Execution parentExecution = process.createParentExecution();
@@ -159,77 +138,113 @@
         // Starts that component before any call on the execution, following the Fractal component
         // life cycle.
         SCAHelper.getSCAHelper().startComponent(executionComponent);
-        // Step-by-step mode: from here on, each signal() advances the run by one position, so
-        // every assertion checks exactly one step.
+        // Step-by-step mode is the last call, so the caller sees the execution exactly where
+        // runStepByStep leaves it.
         parentExecution.runStepByStep();
-
-        // The first signal leaves the run on the loop node, the first of its four visits.
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_while", process.getParentExecution()
-                .getCurrentTarget().getName());
-        // The body is entered in list order, one node per signal.
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_first", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_second", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_third", process.getParentExecution()
-                .getCurrentTarget().getName());
-        // After third, control returns to the loop node, and the second iteration begins.
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_while", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_first", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_second", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_third", process.getParentExecution()
-                .getCurrentTarget().getName());
-        // The third visit to while is followed by the third and last pass through the body.
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_while", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_first", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_second", process.getParentExecution()
-                .getCurrentTarget().getName());
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_third", process.getParentExecution()
-                .getCurrentTarget().getName());
-        // The fourth visit to while. Three iterations have run, so the body is not entered again.
-        parentExecution.signal();
-        Assert.assertEquals("node_supporting_while", process.getParentExecution()
-                .getCurrentTarget().getName());
-        // The loop has no successor, so this signal ends the run. The current target is still
-        // reported as while.
-        parentExecution.signal();
-        Assert.assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
-        Assert.assertEquals("node_supporting_while", process.getParentExecution()
-                .getCurrentTarget().getName());
-
-    }
-
-    /**
-     * Loop with no body. Right after runStepByStep the execution is already on the loop node, and
-     * a single signal ends the run.
+        return parentExecution;
+    }
+
+    /**
+     * Loop over three body nodes. The run passes while, first, second and third three times,
+     * visits while a fourth time, and then reaches ENDED without leaving the loop node.
      */
     @Test
-    public void testWhileWithoutUnderActivityPattern() throws CoreException,
-            NoSuchInterfaceException, InterruptedException, SCAException {
-
+    public void testWhilePattern() throws CoreException, NoSuchInterfaceException,
+            InterruptedException, SCAException {
+
+        // A new core and an empty process per test keep executions, node names and condition
+        // counters from leaking between tests.
         com.sellefen.easyviper.core.api.engine.Process process = GenericFactory
                 .getInstance()
                 .createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0,
                         SysoutSenderImpl.class, null).getEngine()
                 .createNewEmptyProcessInstance(new QName("WhileProcess"), null);
 
+
+        // A fresh condition, so its counter starts at zero for this run.
+        CounterCondition conditionEx = new CounterCondition(3);
+        // Body nodes in the order the loop visits them. The assertions show the engine reports
+        // each one under the name node_supporting_ followed by the given name.
+        List<Node> lst = new ArrayList<Node>();
+        lst.add(process.createNode("first", new EmptyBehaviourImpl()));
+        lst.add(process.createNode("second", new EmptyBehaviourImpl()));
+        lst.add(process.createNode("third", new EmptyBehaviourImpl()));
+
+        // Wraps the body list in a loop node named while that uses conditionEx to decide whether
+        // to repeat the body.
+        Node loopNode = CreationPatternFactory.getInstance()
+                .createLoopPattern("while", conditionEx, true, lst, process);
+
+        // The loop is the only top-level node, so the run both starts and finishes on it.
+        Execution parentExecution = startStepByStep(process, loopNode);
+
+        // The first signal leaves the run on the loop node, the first of its four visits.
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_while", process.getParentExecution()
+                .getCurrentTarget().getName());
+        // The body is entered in list order, one node per signal.
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_first", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_second", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_third", process.getParentExecution()
+                .getCurrentTarget().getName());
+        // After third, control returns to the loop node, and the second iteration begins.
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_while", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_first", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_second", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_third", process.getParentExecution()
+                .getCurrentTarget().getName());
+        // The third visit to while is followed by the third and last pass through the body.
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_while", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_first", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_second", process.getParentExecution()
+                .getCurrentTarget().getName());
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_third", process.getParentExecution()
+                .getCurrentTarget().getName());
+        // The fourth visit to while. Three iterations have run, so the body is not entered again.
+        parentExecution.signal();
+        Assert.assertEquals("node_supporting_while", process.getParentExecution()
+                .getCurrentTarget().getName());
+        // The loop has no successor, so this signal ends the run. The current target is still
+        // reported as while.
+        parentExecution.signal();
+        Assert.assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+        Assert.assertEquals("node_supporting_while", process.getParentExecution()
+                .getCurrentTarget().getName());
+
+    }
+
+    /**
+     * Loop with no body. Right after runStepByStep the execution is already on the loop node, and
+     * a single signal ends the run.
+     */
+    @Test
+    public void testWhileWithoutUnderActivityPattern() throws CoreException,
+            NoSuchInterfaceException, InterruptedException, SCAException {
+
+        com.sellefen.easyviper.core.api.engine.Process process = GenericFactory
+                .getInstance()
+                .createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0,
+                        SysoutSenderImpl.class, null).getEngine()
+                .createNewEmptyProcessInstance(new QName("WhileProcess"), null);
+
         // A fresh condition, as in every test, though no body is ever visited here.
         CounterCondition conditionEx = new CounterCondition(3);
         // Passes null instead of a list, so the loop has no body nodes at all.
@@ -237,13 +252,7 @@
                 .createLoopPattern("while", conditionEx, true, null, process);
 
         // The loop is again both the first and the last node of the process.
-        process.setInitialNode(loopNode);
-        System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-        Execution parentExecution = process.createParentExecution();
-        final Interface executionItf = (Interface) parentExecution;
-        Component executionComponent = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), executionItf, "service");
-        SCAHelper.getSCAHelper().startComponent(executionComponent);
-        parentExecution.runStepByStep();
+        Execution parentExecution = startStepByStep(process, loopNode);
 
         // Checked before any signal: runStepByStep by itself places the execution on the loop
         // node.
@@ -281,13 +290,7 @@
         Node loopNode = CreationPatternFactory.getInstance()
                 .createLoopPattern("while", conditionEx, true, lst, process);
 
-        process.setInitialNode(loopNode);
-        System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-        Execution parentExecution = process.createParentExecution();
-        final Interface executionItf = (Interface) parentExecution;
-        Component executionComponent = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), executionItf, "service");
-        SCAHelper.getSCAHelper().startComponent(executionComponent);
-        parentExecution.runStepByStep();
+        Execution parentExecution = startStepByStep(process, loopNode);
 
 
         // As in the first test, the first signal lands on the loop node.
@@ -356,13 +359,7 @@
         process.linkedBrotherNodes(loopNode, endNode);
 
         // The run begins at start rather than at the loop.
-        process.setInitialNode(startNode);
-        System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-        Execution parentExecution = process.createParentExecution();
-        final Interface executionItf = (Interface) parentExecution;
-        Component executionComponent = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), executionItf, "service");
-        SCAHelper.getSCAHelper().startComponent(executionComponent);
-        parentExecution.runStepByStep();
+        Execution parentExecution = startStepByStep(process, startNode);
 
 
 
@@ -465,13 +462,7 @@
         process.linkedBrotherNodes(startNode, loopNode);
         process.linkedBrotherNodes(loopNode, endNode);
 
-        process.setInitialNode(startNode);
-        System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-        Execution parentExecution = process.createParentExecution();
-        final Interface executionItf = (Interface) parentExecution;
-        Component executionComponent = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), executionItf, "service");
-        SCAHelper.getSCAHelper().startComponent(executionComponent);
-        parentExecution.runStepByStep();
+        Execution parentExecution = startStepByStep(process, startNode);
 
 
 
